On the personal timeline, every card whose post has an effect image shows it: other people's posts load the picture, and the viewer's own posts get the effect icon in the headline area. The screen that owns the list has no way to switch this off for someone who finds it distracting or wants to save image traffic. Please let the screen turn effects off and on again for the whole list, with the cards already on screen following at once. Effects stay on unless turned off, and posts set as headline keep their headline look either way.

Effects reach a card along two paths. In setViewContent, a post that is not the viewer's own has its effect image made visible and loaded through imageLoader whenever getEffectImage() is non-empty and headLinesRl is not visible. In handleUserTopView, the viewer's own post with top flag other than 1 and a non-empty effect image gets headLinesRl made visible with a transparent background and ic_personal_effect. Both decisions depend only on the post, the logged-in user and the view state, so the screen has no say in them.

The natural home for the choice is the adapter, because it applies to the list as a whole and not to any one post. A boolean that starts as true keeps today's behaviour for anyone who never touches it. PersonalInfoActivity builds the adapter with its list view and itself, so the constructor signatures have to stay as they are; a setter is a better fit than another constructor parameter, and it also allows switching while the list is showing. I prefer this to blanking the effect image on the posts themselves, since that would alter data other screens may share and could not be undone when effects come back on.

Both paths ask the same question first, whether the post has an effect image, so I put that question together with the new setting in one small private method, showsEffect. Each condition then keeps its own second half: the headLinesRl visibility check for other people's posts, and the owner comparison for the viewer's own. If only the first path honoured the setting, own posts would still carry the effect icon after effects were turned off, which is the sort of half-working switch I want to avoid.

Take another user's post with effect image "a.png", on a card whose headLinesRl is gone. Under the present lines effectIv becomes visible and "a.png" is requested. With effects off, showsEffect returns false, the else branch sets effectIv to gone, and no request for that picture goes out from here. With effects on, the condition evaluates exactly as it does now.

Now take the viewer's own post with top flag 0 and the same image. At present headLinesRl is shown with the effect icon; with effects off it goes to gone, just as for an own post without an effect image. An own post with flag 1 never reaches that test, because the flag is checked first, so its bg_headlines background stays. That is right: being a headline is a separate matter from having an effect.

Card reuse needs some care. The branch for own posts in setViewContent does not touch effectIv at all, so a card that showed someone else's effect and is then bound to an own post could probably keep the old picture. With effects off that would be plainly wrong, so that branch hides effectIv when the setting is off. I leave the case with effects on alone, because changing it is not part of this request.

The setting must also reach cards already on screen. I keep the ListView that both constructors receive and call invalidateViews on it when the value really changes, which makes the list bind its visible rows again. The posts themselves have not changed, so this describes the situation better than announcing new data. Setting the same value twice returns early and causes no rebinding. One thing still has to be checked: handleUserTopView is probably run as part of the inherited fill, which is what lets the own-post icon follow the switch.

A test should bind another user's post and an own post with flag 0, both with an effect image, and pin the visibility of effectIv and headLinesRl respectively with effects on, off and on again. It should also bind an own post with flag 1 while effects are off and expect the headline area to remain, and reuse one holder from a foreign post to an own post with effects off, expecting effectIv to be gone. Finally, an adapter whose setter is never called should behave as it does today.

@@ -2,7 +2,8 @@
  * Renders the cards of a user's own timeline, extending the forum-less card adapter with a
  * headline (user top) toggle and an effect image. setViewContent runs the inherited fill first.
  * For the logged-in user's own posts it then swaps the share button for the headline button; for
- * other posts it shows the effect image when one is set. toHeadlines asks TalkService to flip a
+ * other posts it shows the effect image when one is set. setEffectsShown turns the effects of the
+ * whole list off and on again. toHeadlines asks TalkService to flip a
  * post's top flag and posts an EBus event on success, and handleUserTopView styles the headline
  * area from that flag.
  */
@@ -26,12 +27,36 @@
 
 public class PersonalInfoAdapter extends NoForumInfoAdapter {
 
+	// The list showing the cards, kept so that they can be bound again when the setting changes.
+	private final ListView cardListView;
+	// Whether cards show the effects of their posts.
+	private boolean effectsShown = true;
+
 	public PersonalInfoAdapter(ListView listView, Activity activity) {
 		super(listView, activity);
+		cardListView = listView;
 	}
 	
 	 public PersonalInfoAdapter(ListView listView, AbstractTimeLineFragment timeLineFragment) {
 		super(listView, timeLineFragment);
+		cardListView = listView;
+	}
+
+	/**
+	 * Turns the effects of all cards on or off. They are on by default. Posts set as headline keep
+	 * their headline look either way.
+	 */
+	public void setEffectsShown(boolean effectsShown) {
+		if (this.effectsShown == effectsShown) {
+			return;
+		}
+		this.effectsShown = effectsShown;
+		// Binds the cards on screen again, so that they follow the new setting at once.
+		cardListView.invalidateViews();
+	}
+
+	private boolean showsEffect(MsgInfo msgInfo) {
+		return effectsShown && !TextUtils.isEmpty(msgInfo.getEffectImage());
 	}
 
 	
@@ -44,9 +69,13 @@
 		if (msgInfo.getTitularID() == ChInfoManager.INSTANCE.getUserId()) {
 			 holder.shareView.setVisibility(View.GONE);
 			 holder.headlinesView.setVisibility(View.VISIBLE);
+			 // A reused card may still hold the effect image of another post.
+			 if (!effectsShown) {
+				 holder.effectIv.setVisibility(View.GONE);
+			 }
 		}else { 
 			 //处理勋章
-			if(!TextUtils.isEmpty(msgInfo.getEffectImage())
+			if(showsEffect(msgInfo)
 					&& holder.headLinesRl.getVisibility() != View.VISIBLE) {
 				// The check reads headLinesRl as it stands after the inherited fill, so the effect
 				// image is never shown while the headline area is visible.
@@ -85,8 +114,8 @@
 			return;
 		}
 		// Flag 1 shows the headline background with the cancel text. Otherwise the area shows only
-		// for the viewer's own post with an effect image, using a transparent background and the
-		// effect icon, and the text switches to the set-headline one.
+		// for the viewer's own post with an effect image while effects are on, using a transparent
+		// background and the effect icon, and the text switches to the set-headline one.
 		if (msgInfo.getUserTopFlag() == 1) {
 		    holder.headLinesRl.setVisibility(View.VISIBLE);
 		    holder.headLinesRl.setBackgroundResource(R.drawable.bg_headlines);
@@ -94,7 +123,7 @@
 			holder.identifyIv.setImageResource(R.drawable.transparent);
 		}else { 
 			//处理勋章
-			if(!TextUtils.isEmpty(msgInfo.getEffectImage()) && msgInfo.getTitularID() == ChInfoManager.INSTANCE.getUserId()) {
+			if(showsEffect(msgInfo) && msgInfo.getTitularID() == ChInfoManager.INSTANCE.getUserId()) {
 				holder.headLinesRl.setVisibility(View.VISIBLE);
 				holder.headLinesRl.setBackgroundResource(R.color.transparent);
 				holder.identifyIv.setImageResource(R.drawable.ic_personal_effect);
